Some packages crash the price list and the package picker. The maximum seat count arrives as text because it can be "Infinity", which suggests the server holds it as a floating-point number. A finite limit can then come through as "10.0", and the adapters' Integer.parseInt throws on that. Stray spaces around the value have the same effect. The rule should hand out its maximum seat value so that any whole number, however it was written, parses as an integer. "Infinity" and other text should still come through as today, only without surrounding spaces.

AllRules is a Gson model. `max_seat` lands in a String field and `getMaxSeat` returns it untouched. Both adapters that use it follow the same pattern. They compare it case-insensitively against "Infinity", and for anything else they call Integer.parseInt on it, with no try around the call. Any string that is not plain digits at that point ends the booking screen with a NumberFormatException.

The field is a String precisely because the limit can be "Infinity". A seat count that can be infinite is most likely a float on the server side, and a float serialiser usually writes 10 as 10.0. When Gson reads a JSON number into a String field, it keeps the literal text, so the field holds "10.0". `min_seat` does not have this problem. It is an Integer, and Gson's integer reading accepts 2.0 as long as it is integral. So the asymmetry the field comment already warns about is where the crash comes from.

Today "10.0" gives "10.0" from `getMaxSeat`, and `Integer.parseInt("10.0")` throws. With the fix, the getter returns "10" and the adapters get 10. A value of " 8 " currently fails the same way. It will come back as "8". "Infinity" is returned as "Infinity" in both cases, so the unlimited branch is taken exactly as before.

I am changing the getter, not the setter or the field. Gson writes fields directly by reflection and never calls `setMaxSeat`, so normalising in the setter would miss the JSON path, which is the one that matters. Changing the field type to Integer is out: the "Infinity" sentinel would have nowhere to go, and every caller uses String methods on the value. Keeping the raw text in the field also means a Serializable round trip stores exactly what arrived, and the canonical form is worked out on each read.

The conversion lives in a private static helper. It trims the text and tries `new BigDecimal(trimmed).intValueExact()`. BigDecimal accepts "10", "10.0", "+5" and "1e1". `intValueExact` throws ArithmeticException for anything with a fractional part or outside the int range, and it rejects large magnitudes from precision and scale without building a huge integer. Any exception sends back the trimmed text unchanged. I use BigDecimal rather than Double.parseDouble because the double route would accept "Infinity" and "NaN" itself and lose exactness for large values. I also don't want to be guessing at rounding.

The edge cases follow from that. Null stays null, so the null-and-empty check one adapter does still behaves the same. An empty or all-blank value becomes "", which that same empty check now catches, where before a blank string slipped past it into parseInt. "Infinity" and "infinity" make BigDecimal throw NumberFormatException and come back as typed, so the case-insensitive comparisons still work. "10.5" is not a whole number and comes back as "10.5". The callers will still fail on it, but that is no worse than today, and there is no honest integer limit to invent for it. Plain digits such as "10" come back identical.

There is one side effect in the price list. It decides whether to show a single count by matching the min seat text against the max seat text. With "10.0" that match failed, because "10" cannot satisfy the four-character pattern. It now compares "10" with "10" and shows a single count, as it should for min 10 and max 10.

Two comments need updating. The header says every getter is plain, and the field comment only warns about parsing, so both should describe the canonical form. BigDecimal needs an import. A unit test should set the field through Gson from JSON with max_seat 10.0, " 8 ", "Infinity", "", 10.5 and null. It should assert "10", "8", "Infinity", "", "10.5" and null, and also that "10" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's pricing and seating rules as read from JSON by Gson: price text and
  * description, seat limits, duration, kids' price rate, a terms link and a per-pack number. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks, except that the max seat value is handed
+ * out in a canonical form (see getMaxSeat).
  */
 package com.hb.hungryhub.model.packagedata;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllRules implements Serializable {
 
@@ -29,7 +31,10 @@
 
     /**
      * maxSeat is a String while minSeat is an Integer, so comparing the two limits needs maxSeat
-     * parsed first, and a non-numeric value would fail to parse.
+     * parsed first, and a non-numeric value would fail to parse. The raw text is kept as received;
+     * getMaxSeat returns it trimmed and, when it is a whole number written in decimal or exponent
+     * form such as "10.0", as plain digits so that Integer.parseInt accepts it. Other text, such
+     * as "Infinity", is returned trimmed but otherwise unchanged.
      */
     @Expose
     @SerializedName("max_seat")
@@ -81,8 +86,26 @@
         this.minSeat = minSeat;
     }
 
+    /**
+     * Returns the max seat value trimmed, with whole numbers such as "10.0" given as plain digits.
+     * Null stays null; text that is not a whole number within int range is only trimmed.
+     */
     public String getMaxSeat() {
-        return maxSeat;
+        return normalizeSeatCount(maxSeat);
+    }
+
+    private static String normalizeSeatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
     }
 
     public void setMaxSeat(String maxSeat) {
